The test base only knows how to wait for a fixed amount: settle() always runs the same number of looper steps and then stops, whether or not the screen has caught up. A test that waits on slower background work (server replies, coroutines, a toast, a fragment being shown, another screen being started) has nothing to wait on and can only assert after a guessed delay. We want helpers that keep settling until a specific text is shown, a visible fragment appears, or an activity is started. They should give up after a bounded time with a message saying what was last seen.

Today settle() runs twenty-five rounds. Each round advances the shadow main looper by 50 milliseconds and then sleeps the real thread for 40 milliseconds, and the whole thing ends with one idle(). That is about 1250 milliseconds of looper time and roughly a second of wall time, whatever the test is waiting for. launch, signIn, type and tap all end with settle(), so every step in the account tests assumes its background work fits in that window.

That assumption is the gap. Work that goes through HTTP to the StubServer and back through coroutines may or may not be done after twenty-five rounds. The tests then assert on shown(main), on fragment(a, SubscriptionNewFragment.class) or on nextStarted(a), and these read whatever state happens to exist at that moment. If a reply lands in round twenty-six, the assertion fails, and the failure only says that a string was missing or an intent was null. There is no way for a test to say "settle until X", so the only fix at a test site is to call settle() several times and hope.

I want a conditional wait that lives next to settle and reuses exactly its notion of a round. First I pull the body of the loop out into a private round() method. settle() becomes twenty-five calls to round() followed by the same idle(), so its timing and effect stay exactly as they are for every existing caller. Then settleUntil(BooleanSupplier done, Supplier<String> state) does an idle() first, so already queued main-thread work runs before the first check, and then loops. It checks the condition and, if it does not hold, runs a round, up to MAX_ROUNDS. After that many rounds it throws an AssertionError carrying state.get(). The state is a Supplier because the interesting description, such as the texts currently shown, should be computed only at failure time and reflect what was there after the last round.

I set MAX_ROUNDS to 200. At 50 milliseconds of looper time per round that is ten seconds of looper time, and about eight seconds of real sleep at worst. That is generous next to settle's 1250 milliseconds but still ends a hung test quickly. A test whose condition already holds pays nothing beyond the one idle(), and returns after zero rounds.

On top of settleUntil sit three helpers that match what the tests already assert on. waitForText(a, text) settles until shown(a) contains the text and returns shown(a), so a test can still assert on the whole string. On timeout the message includes the text sought and everything shown, window texts plus latest toast. waitForFragment(a, type) settles until fragment(a, type) finds a visible instance and returns it. waitForStarted(a) settles until nextStarted(a) returns an intent and hands that intent back.

waitForStarted needs care. getNextStartedActivity pops the intent off the shadow's queue, so the condition must keep what it took rather than call nextStarted again afterwards. I capture it in a one-element array inside the lambda. A null result pops nothing, so polling is harmless until something has been started, and the returned intent is the same one nextStarted would have returned once. The helper consumes it the same way, which the doc comment states.

I considered two alternatives. One is simply raising settle's count from 25. That slows every existing step for every test and still guesses. The other is making launch, tap and the rest wait on something, but those helpers have no idea what their caller expects to appear, and changing them would alter timing that the account, profile, subscription and sign-flow tests all rely on. Keeping settle as it is and adding opt-in waits leaves today's callers untouched. CoreJobsTest and LegacyPremiumTest use only DeviceSecure and makeSubscriber, which this work does not touch.

For an example, take a support ticket whose success title only shows once the server replies. Suppose the reply is handled on the main looper after about 1500 milliseconds of looper time. Under the present lines, after one tap the test has had 1250 milliseconds, shown(main) holds only the form texts, and the contains check fails. Under the new lines, waitForText(main, main.getString(R.string.support_success_title)) idles, finds the text missing, and runs rounds. Around the fifth round the title appears, and the call returns the shown texts with the title in them. If the title never appears, the test fails after 200 rounds. The message then reads "Still waiting after 200 rounds: " followed by what was sought and the list of shown texts, which points straight at the screen the app actually landed on.

The new code needs java.util.function.BooleanSupplier and java.util.function.Supplier, both in the standard library, imported beside the existing java.util imports. Everything else it calls, namely shown, fragment, nextStarted and ShadowLooper, is already in the file and is called the same way. The AssertionError keeps failures in the same family as JUnit's assertion failures, so reports read the same as a failed assertTrue.

The edge cases I want tests to pin down are these. A condition that already holds returns at once without extra rounds. waitForStarted returns the same intent a following nextStarted would no longer see. A condition that never holds fails with the state text rather than hanging. In the existing suites, the natural first users are the support-ticket and subscription checks that currently assert right after a tap.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,11 +77,26 @@
 
     /** Runs the main looper while background work (coroutines, HTTP) finishes. */
     protected static void settle() {
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        for (int i = 0; i < 25; i++) round();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** The most rounds settleUntil runs before it gives up: ten seconds of looper time. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** Settles in rounds until the condition holds, for work settle() may not see through; fails with the state if it never does. */
+    protected static void settleUntil(BooleanSupplier done, Supplier<String> state) {
+        ShadowLooper.shadowMainLooper().idle();
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == MAX_ROUNDS) throw new AssertionError("Still waiting after " + MAX_ROUNDS + " rounds: " + state.get());
+            round();
         }
-        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** One step of looper time, with a pause for work on other threads. */
+    private static void round() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
+        try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -114,6 +131,12 @@
         return out.toString();
     }
 
+    /** Settles until the window or the latest toast shows the text; returns what is shown then. */
+    protected static String waitForText(Activity a, String text) {
+        settleUntil(() -> shown(a).contains(text), () -> "\"" + text + "\" not in " + shown(a));
+        return shown(a);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
@@ -123,6 +146,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         return (T) find(a.getSupportFragmentManager(), type);
+    }
+
+    /** Settles until a visible fragment of this class is in the activity, and returns it. */
+    protected static <T extends Fragment> T waitForFragment(FragmentActivity a, Class<T> type) {
+        settleUntil(() -> fragment(a, type) != null, () -> "no visible " + type.getSimpleName());
+        return fragment(a, type);
     }
 
     private static Fragment find(FragmentManager fm, Class<?> type) {
@@ -136,6 +165,13 @@
 
     protected static Intent nextStarted(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
+    /** Settles until the activity starts another, and returns that intent (taking it, as nextStarted does). */
+    protected static Intent waitForStarted(Activity a) {
+        Intent[] next = new Intent[1];
+        settleUntil(() -> (next[0] = nextStarted(a)) != null, () -> "no activity started by " + a.getClass().getSimpleName());
+        return next[0];
+    }
+
     /** GET on the stand-in server, e.g. info/get?token=... (tickets also want an Authorization header). */
     protected static String server(String path) throws Exception {
         java.net.URLConnection c = new URL(StubServer.url() + path).openConnection();
